setUp makes the new phrases and language visible before the matching StringProcessor exists, and the optional CSV export runs in between. During that time, or for good if the export throws, translate with arguments either fails because no processor has been set, or formats the new phrases with the previous language's processor. Phrases, language and processor should always come from the same setUp call, including after a failed export. Exceptions from the export should still reach the caller, and reading or assigning stringProcessor from outside should keep working as it does now.

The class keeps what it loaded in three separate properties: translations, currentLanguage and stringProcessor. setUp assigns the first two at once, then runs the export if exportToFile is true, and only at the end assigns stringProcessor. Between the first assignment and the last one, the object describes a bulk that is only partly loaded. With exportToFile set, that interval includes building the whole CSV string and calling writeIntoFile.

The comment on stringProcessor argues that the lateinit property is safe, because translate reaches it only after a phrase was found and phrases are stored by setUp. The flaw is in that argument: phrases are stored by setUp, but before the processor is. Finding a phrase therefore does not prove that the processor exists, nor that it belongs to the same language.

Take a first setUp with languageCode "cs", exportToFile true and a phrase "cart_items". If the export throws, translations is already filled, so isEmpty is false and currentLanguageInfo returns the new language. A translate call for "cart_items" with intArgs listOf(3) finds its template, goes to stringProcessor.process and gets an UninitializedPropertyAccessException. The same call with two empty lists works, which makes the fault look like a problem with one phrase. With the new order the processor is stored before the export starts, so the same translate call reaches the "cs" processor even though setUp itself has thrown.

The second case is quieter. Suppose "cs" is loaded and setUp is called again with "en". Until the last line of setUp runs, the phrases are the English ones while stringProcessor is still the one built for "cs". A plural argument of 3 is then handled by the wrong language's processor, and nothing is thrown. If the export fails, this mix stays until the next setUp. Under the new lines a failed export leaves the English phrases paired with the English processor.

Moving the processor assignment to the top of setUp would cure the failed export, but not the overlap. The class is a singleton, so setUp probably runs on a loading thread while screens call translate on another. With three independent properties, a reader can still take old phrases and then a new processor, whichever order the writer uses. I therefore put phrases, language and processor into one immutable LoadedBulk and replace the reference in a single assignment. The reference is @Volatile, so a thread that sees the new object also sees its contents.

A lock around setUp and translate would be the other route. It would make every translate call wait, possibly for as long as a file write takes, and translate is the method that gets called most. Readers do not need exclusion here; they need a consistent set of values. One reference that each reader loads once gives them that, and there is no lock to hold during the export.

For this to work, translate must read loadedBulk exactly once. It copies the reference into a local, looks the phrase up there and calls process on that same object's processor. If clear or another setUp runs in the middle, the call finishes with the bulk it started with. The early returns keep their results: when nothing is loaded or the key is missing, the raw id string comes back. The remaining readers, isEmpty, currentLanguageInfo and getUntranslatedStringIds, each need one value from the bulk, so they read it through loadedBulk directly.

The awkward part is stringProcessor, because it is a public property that can also be assigned. The rest of the program probably does not assign it, but a test might replace it with a fake, so dropping the setter or ignoring the assigned value would be a silent break. I keep the property with the same name and type and give it accessors. The getter reads a private lateinit field, so it still throws before the first setUp and still returns the last processor after clear. The setter updates that field and also swaps the processor inside the loaded bulk, so a later translate uses the assigned one. Assigning it while setUp runs on another thread is still a race, as it is today, and I accept that for such an unusual use.

The export moves to the end of setUp, and I leave its exceptions alone. Swallowing them would hide a failed export from whoever asked for it. Whether writeIntoFile lets I/O errors through still has to be checked, but the new order does not depend on the answer, since the bulk is complete before the export begins. If constructing the StringProcessor were to throw, the previous bulk would now stay in place untouched, which is a better outcome than new phrases with an old processor.

I declare phrases and language as nullable in LoadedBulk because the properties they replace are nullable, so the null handling in the readers carries over. The constructor of StringProviderImpl does not change, which matters because the Dagger module takes a Provider<StringProviderImpl>. Two comments have to follow the code: the file header, which describes the export as happening before the processor is built, and the one on stringProcessor with the mistaken safety argument.

A test should make the export fail during a first setUp, check that the exception arrives, and then check that translate with an argument returns a formatted phrase. A second test should load "cs", then fail the export while loading "en", and compare a plural phrase with the result of a clean "en" load. I would also pin the property itself: assigning stringProcessor after setUp affects the next translate with arguments, and reading it after clear still returns the last processor. The overlap between threads is hard to test reliably, so I would rely on the single read in translate for that.

@@ -1,7 +1,7 @@
 /*
  * Implements StringProvider as a singleton that looks up phrases by translation id and fills in
- * arguments. setUp stores the bulk's phrases and language, optionally exports the bulk as CSV, and
- * then builds a StringProcessor for the given language code. translate falls back to the raw id
+ * arguments. setUp builds a StringProcessor for the language code, stores it together with the
+ * bulk's phrases and language, then optionally exports a CSV. translate falls back to the raw id
  * when no phrase matches. It sends the template through the processor only when arguments are
  * given, and passes every result through escapeTranslation.
  */
@@ -24,35 +24,61 @@
 class StringProviderImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
 ) : StringProvider {
-    private var translations: Map<String, String>? = null
-    private var currentLanguage: TranslationLanguage? = null
+    /**
+     * Everything that one setUp call loads. It is kept in a single object so that phrases are never
+     * combined with the language or the processor of another bulk.
+     */
+    private data class LoadedBulk(
+        val phrases: Map<String, String>?,
+        val language: TranslationLanguage?,
+        val processor: StringProcessor,
+    )
+
+    // Always replaced as a whole; null before setUp and after clear.
+    @Volatile
+    private var loadedBulk: LoadedBulk? = null
+
     /**
      * Language of the most recently loaded bulk; null before setUp and after clear.
      */
     override val currentLanguageInfo: TranslationLanguage?
-        get() = currentLanguage
+        get() = loadedBulk?.language
+
+    private lateinit var latestProcessor: StringProcessor
 
     /**
-     * Rebuilt on every setUp and left in place by clear. translate reaches it only after a phrase
-     * was found, and that requires translations stored by setUp.
+     * Rebuilt on every setUp and left in place by clear. Assigning it also replaces the processor
+     * that translate uses for the phrases loaded at that moment.
      */
-    lateinit var stringProcessor: StringProcessor
+    var stringProcessor: StringProcessor
+        get() = latestProcessor
+        set(value) {
+            latestProcessor = value
+            loadedBulk = loadedBulk?.copy(processor = value)
+        }
+
     override fun setUp(
         translationBulk: TranslationBulk,
         languageCode: String,
         exportToFile: Boolean
     ) {
-        this.translations = translationBulk.phrases
-        this.currentLanguage = translationBulk.language
+        // Codes outside the list, such as "de", map to null, and the processor is still built with
+        // that null language.
+        val language = languageCodeToStringProcessorLanguage(languageCode)
+        val processor = StringProcessor(language)
+
+        // Stored before the export, so that a failed export still leaves a complete bulk behind.
+        latestProcessor = processor
+        loadedBulk = LoadedBulk(
+            phrases = translationBulk.phrases,
+            language = translationBulk.language,
+            processor = processor,
+        )
 
         if (exportToFile) {
             val csv = translationBulk.toCsvString()
             writeIntoFile(csv, appContext)
         }
-        // Codes outside the list, such as "de", map to null, and the processor is still built with
-        // that null language.
-        val language = languageCodeToStringProcessorLanguage(languageCode)
-        stringProcessor = StringProcessor(language)
     }
 
     private fun languageCodeToStringProcessorLanguage(languageCode: String): Language? {
@@ -71,24 +97,24 @@
     }
 
     override val isEmpty: Boolean
-        get() = translations.isNullOrEmpty()
+        get() = loadedBulk?.phrases.isNullOrEmpty()
 
     override fun clear() {
-        translations = null
-        currentLanguage = null
+        loadedBulk = null
     }
 
     override fun translate(translationId: Translation,stringArgs: List<String>, intArgs: List<Int>): String {
-        // Both a missing map (before setUp or after clear) and a missing key return the id string
-        // itself.
-        val translation = translations?.get(translationId.translationId)
+        // Both a missing bulk (before setUp or after clear) and a missing key return the id string
+        // itself. The bulk is read only once, so a phrase always meets its own processor.
+        val bulk = loadedBulk ?: return translationId.translationId
+        val translation = bulk.phrases?.get(translationId.translationId)
             ?: return translationId.translationId
         // With no arguments the template comes back unprocessed, so a call with two empty lists
         // never touches stringProcessor.
         val processedTranslation = if (stringArgs.isEmpty() && intArgs.isEmpty()) {
             translation
         } else {
-            stringProcessor.process(
+            bulk.processor.process(
                 template = translation,
                 mappingArgs = stringArgs,
                 pluralsArgs = intArgs,
@@ -103,7 +129,7 @@
      * v survive, the values equal the keys; for example {"a":"a","b":"B"} gives ["a"].
      */
     override fun getUntranslatedStringIds(): List<String>? {
-        val translations = translations ?: return null
+        val translations = loadedBulk?.phrases ?: return null
 
         // if translated value equals to key, then translation is not present
         return translations.filter { (k, v) -> k == v }.values.toList()
